An electro slime's charge cycle does not survive being saved. If a slime spends its charge on a shock and is then unloaded, for example by leaving the chunk or restarting the world, it comes back fully charged with no recharge countdown, so the 500-tick wait is skipped. Its lightning cooldown is likewise lost, so during a storm a reloaded slime may call a bolt at once and recharge that way. A loaded slime should resume with the charge state, recharge countdown and lightning cooldown it had when saved. Older saves should keep loading as they do today.

The slime keeps its charge in two places. On the server it is `localIsCharged`, which starts as true. For clients it is the synced `DATA_IS_CHARGED`, which `defineSynchedData` defaults to true. `setCharged` writes both together. When the slime discharges, `setCharged` arms `selfRechargeCooldown` with `SELF_RECHARGE_INTERVAL`, and the server tick counts it down to the recharge. A separate `lightningAttractionCooldown` limits how often the slime calls lightning onto itself, and a strike also recharges it through `thunderHit`. Nothing in the class writes any of these values into the entity's save data. When a slime is loaded it is built fresh: `localIsCharged` is true, the synced value defaults to true, and both countdowns start at zero.

In practice any unload resets the slime to a fresh one. Take a slime that shocked 120 ticks ago. It is uncharged, `selfRechargeCooldown` is 380, and it deals 80% damage through `getModifiedDamage`. After a save and reload today it is charged, `canPerform` on the shock passes, and the bump hits at full strength. A player can make this happen just by walking away and back. The lightning countdown has the same hole. Suppose a bolt was summoned 300 ticks before the save, leaving 500 of the 800-tick cooldown. After a reload the value is 0, so in a thunderstorm under open sky the slime may summon a bolt on any tick, at 0.005 per tick. That strike recharges it.

The fix belongs in the entity's own save data. I override `addAdditionalSaveData` and `readAdditionalSaveData`, call super first so whatever the superclass chain stores is kept, and write three keys: the charge flag and the two countdowns. I persist the lightning cooldown together with the charge because without it the charge is not really kept. Lightning is the slime's other way to recharge, so a reload during a storm would still let it skip most of the wait.

On load I assign `localIsCharged` and `DATA_IS_CHARGED` directly rather than going through `setCharged`. Two reasons. First, `setCharged(false)` only arms the countdown when the slime was charged before the call, and on a fresh entity that holds. So it would replace the saved 380 with a full 500. Second, loading a charged slime must not broadcast `EVENT_ID_RECHARGED_ANIM`, because nothing was recharged. Setting the synced value during load is enough for clients: the entity's initial data goes out with the spawn that follows, so `isCharged` on the client shows the loaded state without a separate sync.

Old saves need care. Each key is read only if it is present. A slime saved before these keys existed keeps the initial values it already gets: charged, with both countdowns at zero. That is exactly how it behaves today, so nothing that already exists loads differently. The countdowns are also clamped on read. `selfRechargeCooldown` is limited to 0 through `SELF_RECHARGE_INTERVAL`, and `lightningAttractionCooldown` to 0 through `LIGHTNING_ATTRACTION_COOLDOWN_MAX`, so an edited or damaged value cannot stall the slime indefinitely or go negative. An uncharged slime loaded with a zero countdown simply recharges on its next server tick, as the existing tick logic already does when the countdown reaches zero.

I leave some things alone. The recharge animation, the attack flags and the taunt index are transient animation and goal state that the network sync rebuilds. Saving them would only replay half-finished animations. The synced data definition keeps its true default, and `setCharged` and `isCharged` keep their side split. I choose new key names that are specific to this slime so they cannot collide with anything the superclasses write. The comment on `localIsCharged` gets a note that loading restores it.

Example values. A slime saved uncharged with 380 recharge ticks and 500 lightning ticks left currently loads as charged, 0, 0. With the change it loads as uncharged, 380, 500, recharges 380 server ticks later, and broadcasts the recharge event at that moment as usual. A slime saved charged loads charged, and no event is broadcast either way.

A test should shock a slime until `isCharged` is false, as the existing slime tests already do. It should then save the slime into a fresh tag, load that tag into a new slime, and assert that the new slime is still uncharged. It should then tick until it recharges and check that this happens within the remaining countdown, not on the first tick. A second case should load a tag without the new keys and assert that the slime comes up charged, which pins down compatibility with older saves.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -103,7 +104,7 @@
 
     /**
      * The server's copy of the charge; starts true, matching the synced default set in
-     * defineSynchedData.
+     * defineSynchedData, and is restored from save data by readAdditionalSaveData.
      */
     private boolean localIsCharged = true; // For server-side logic
     /**
@@ -118,6 +119,14 @@
      */
     private int selfRechargeCooldown = 0;
     private static final int SELF_RECHARGE_INTERVAL = 500; // 25 seconds
+
+    /**
+     * Save-data keys for the charge cycle. A slime loaded without them (for example one saved
+     * before they existed) keeps the defaults: charged, with no countdowns running.
+     */
+    private static final String NBT_KEY_CHARGED = "ElectroCharged";
+    private static final String NBT_KEY_SELF_RECHARGE_COOLDOWN = "ElectroSelfRechargeCooldown";
+    private static final String NBT_KEY_LIGHTNING_COOLDOWN = "ElectroLightningCooldown";
 
     // For playing finite animations like recharge
     private AnimationController<ElectroSlimeEntity> eventAnimationController; // For recharge and potentially other one-shot client anims
@@ -729,6 +738,38 @@
     }
 
     /**
+     * Saves the charge together with both countdowns, so a discharged slime cannot regain its
+     * charge, or call lightning early, just by being unloaded and loaded again.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putBoolean(NBT_KEY_CHARGED, this.localIsCharged);
+        compound.putInt(NBT_KEY_SELF_RECHARGE_COOLDOWN, this.selfRechargeCooldown);
+        compound.putInt(NBT_KEY_LIGHTNING_COOLDOWN, this.lightningAttractionCooldown);
+    }
+
+    /**
+     * Restores the saved charge into both copies directly instead of through setCharged, so
+     * loading neither re-arms the countdown nor broadcasts the recharge animation event.
+     * Countdowns are clamped to their normal ranges.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        if (compound.contains(NBT_KEY_CHARGED)) {
+            this.localIsCharged = compound.getBoolean(NBT_KEY_CHARGED);
+            this.entityData.set(DATA_IS_CHARGED, this.localIsCharged);
+        }
+        if (compound.contains(NBT_KEY_SELF_RECHARGE_COOLDOWN)) {
+            this.selfRechargeCooldown = Math.max(0, Math.min(SELF_RECHARGE_INTERVAL, compound.getInt(NBT_KEY_SELF_RECHARGE_COOLDOWN)));
+        }
+        if (compound.contains(NBT_KEY_LIGHTNING_COOLDOWN)) {
+            this.lightningAttractionCooldown = Math.max(0, Math.min(LIGHTNING_ATTRACTION_COOLDOWN_MAX, compound.getInt(NBT_KEY_LIGHTNING_COOLDOWN)));
+        }
+    }
+
+    /**
      * The client reads the synced value, while the server reads its own field; both are updated
      * together in setCharged.
      */
